The withdrawal screen fails quietly in too many cases. A tap on submit does nothing when the text is not a number or when the rates have not loaded. Amounts above the votes balance are sent. A tiny amount can be sent as "0.00". An amount typed before the rates arrive is never previewed. Unparsable or zero rates from the server can crash the screen or leave it stuck. The screen should reject bad input before anything is sent, and say why each time. The preview should always match what would be submitted.

The screen has three pieces of state that decide what happens when the user types and taps submit: the typed text, the two rates from the cash config, and the votes balance. Today only the first two are stored as values. The balance callback writes `assetEntity.getVotes() + ""` straight into `votesText` and keeps nothing else. So `submitCash` has nothing to compare against, and any amount is sent to `HttpUtils.setCash` as long as it parses.

`submitCash` also gives up silently in two cases. When `exchangeRate` is 0 it returns from inside the try with no message. When `new BigDecimal(amountText)` throws, the broad `catch (Exception e)` returns, again with no message. From the user's side the button simply does nothing. Nothing in the screen tells them that the config has not arrived yet or that their text is not a number. The empty-field and no-account cases already show a toast, so the screen has a pattern it applies to some failures and not others.

The preview has its own gaps. It lives entirely inside `onTextChanged` and only runs on a keystroke. If the user types 100 before the config callback lands, `exchangeRate` is still 0 and the preview is skipped. The config callback then sets the rates without touching `arrivalText`, so the preview keeps whatever the layout showed until the user types again. The preview also parses with `Double.parseDouble`, while `submitCash` parses with `new BigDecimal`. These do not accept the same text. "1d" gives 1.0 to the former and throws in the latter, so the preview can show a value for text that submit then drops without a word. When the text does not parse at all, the preview keeps the previous value, which then describes an amount that is no longer in the field.

The config callback is fragile too. `Double.parseDouble(cashConfig.getCashTake())` throws on null or on garbage, and nothing catches it inside the callback. A rate of "NaN" would get through the parse and then make `new BigDecimal(exchangeRate)` throw in `submitCash`. Today that is swallowed by the broad catch, so the tap again does nothing. A zero rate sets the tax label but leaves submit permanently silent.

I want one way of reading the amount and one preview routine. Each failure in submit should get its own toast. I add a private `readAmount` that trims the field and returns a `BigDecimal`, or null when the field is empty or the text does not parse. `updateArrivalPreview` uses it. So does `submitCash`, after its existing empty and account checks, which keep their order and their messages. With one parser, text the preview shows a value for is text that can be sent, and "1d" now previews as "¥0.00" and is refused with a message on submit. I keep the preview arithmetic in doubles, `amount.doubleValue() * (1 - takeRate) / exchangeRate` formatted with "%.2f", exactly as today. Moving it to BigDecimal would change rounding in the last digit for some inputs, and that is not what this change is about.

`updateArrivalPreview` shows "¥0.00" whenever it cannot compute a value: empty field, unparsable text, zero or negative amount, or `exchangeRate` still 0. It never leaves an old figure behind. The `TextWatcher` calls it from `onTextChanged`. At that point the `EditText` already holds the new text, so reading `amountEdit` instead of `s` gives the same string. The config callback also calls it once the rates are set, which closes the gap for text typed before the config arrives. `arrivalText` is assigned in `initView` before `loadAssetAndConfig` runs, so the callback can safely touch it.

For the balance I add a `votesBalance` field. The asset callback parses the same string it already shows. If the value cannot be read as a number, for instance when `getVotes()` is null and the text is "null", the field goes back to null. A null balance skips the check. The server still decides in the end, and an unreadable balance should not block every withdrawal. The comparison is on the typed amount, before division by `exchangeRate`. The preview treats the typed value as votes and the balance is in votes, so that is the like-for-like comparison.

In `submitCash`, the order after the existing checks is as follows. A non-number or a value of zero or less gets "请输入正确的金额". An amount above `votesBalance` gets "余额不足". A missing rate gets "提现配置加载中，请稍后再试" and also calls `loadAssetAndConfig` again, so a failed or slow first load does not leave the screen stuck until it is reopened. Finally, the converted value is checked: if the half-up division to two places yields zero or less, it gets "提现金额过低" rather than sending "0.00". Because the rate is validated on arrival, the division no longer needs the broad catch. I drop the try, and `votesAmount` is computed exactly as before with the same `setScale(2, ROUND_HALF_UP).toPlainString()`.

Validating the rates happens in the config callback. Both strings are parsed inside one try that catches `NumberFormatException` and `NullPointerException`, and a failure turns both into NaN. The take must lie between 0 and 100 inclusive, and the rate must be above 0 and finite. Since NaN fails every comparison, written as `take >= 0 && take <= 100 && rate > 0 && !Double.isInfinite(rate)`, NaN falls out without a separate test. If the check fails, both rates go back to 0, the tax label is left as it is, the preview resets, and submit reports the loading message and retries. This changes two cases a caller might notice. A server rate of 0 or a negative rate no longer updates the tax label, and a negative rate is no longer accepted. Both were unusable before anyway.

Here are some values. Take a balance of 50, `cashTake` "10" and `cashRate` "10". Typing 80 today previews ¥7.20 and submit sends "8.00". With the new code, the preview still shows ¥7.20, but submit shows "余额不足" and sends nothing. Typing "0.04" today sends 0.04 / 10 = 0.004, rounded to "0.00". With the new code, that amount is refused with "提现金额过低". Typing 100 before the config lands: today the preview stays on the layout text and submit silently returns. With the new code, submit shows the loading toast and requests the config again. When the config arrives, the preview changes to ¥9.00 without any further typing.

The header comment and the javadocs on `submitCash` and `loadAssetAndConfig` describe the old silent behaviour. I rewrite them to match. The `takeRate` and `exchangeRate` field comments stay true: the tax is still only used in the preview, and the rate still divides in both places. The "does not subtract the tax" example in the `submitCash` javadoc stays, since the sent value is unchanged for valid input. No new import is needed, because `BigDecimal` and `TextUtils` are already imported. `onActivityResult`, the request code 30 and the extras passed to `CashAccountActivity` are untouched.

Some things stay as they are on purpose. I do not clear the field after a successful withdrawal. The existing reload after success refreshes `votesBalance`, so a repeated tap with the old amount is checked against the new balance. I also do not add a minimum-amount rule beyond "converts to at least 0.01". Any real minimum probably belongs to the server config, and the config here carries no such value.

A Robolectric test can drive this through the built activity. With no config loaded, setting the amount text should leave the preview at "¥0.00". Tapping submit with an account selected should send nothing and show the loading toast. After feeding a config of "10" and "10", the preview for 100 should be "¥9.00" without retyping. With a balance of 50, an amount of 80 should show "余额不足". An amount of "0.04" should show "提现金额过低", and "12.345" should still be sent as "1.23". A config with `cashRate` "0" or "abc" should leave submit reporting the loading message instead of crashing.

@@ -2,9 +2,12 @@
  * Runs the withdrawal screen. It shows the votes balance, loads the tax and exchange rates from
  * the cash config, previews the amount received as the user types, and submits a withdrawal to the
  * chosen account. The account comes back from CashAccountActivity through onActivityResult under
- * request code 30. takeRate and exchangeRate are both 0 until the config arrives; while
- * exchangeRate is 0, the preview is not updated and submitCash returns without sending a request.
- * After a successful withdrawal, balance and config are both loaded again.
+ * request code 30. takeRate and exchangeRate are both 0 until the config arrives, and go back to 0
+ * when its rates cannot be used; while exchangeRate is 0, the preview shows "¥0.00" for anything
+ * typed and submitCash tells the user the config is still loading and asks for it again. The
+ * amount is checked against the last votes balance before anything is sent, and every refused
+ * submission shows a toast. After a successful withdrawal, balance and config are both loaded
+ * again.
  */
 package com.dorlenia.quelian.ui;
 
@@ -62,12 +65,20 @@
      * submitCash.
      */
     private double exchangeRate;
-
-    /**
-     * Validates the amount and account, converts the amount and sends it. The conversion divides
-     * by exchangeRate with half-up rounding to two places and does not subtract the tax: with a
-     * rate of 10, "12.345" gives 1.2345, which is sent as "1.23". A non-numeric amount or a zero
-     * rate returns silently.
+    /**
+     * Votes balance from the last asset response, or null until it arrives or when its text is
+     * not a number. submitCash refuses typed amounts above it and skips the check while it is
+     * null.
+     */
+    private BigDecimal votesBalance;
+
+    /**
+     * Validates the amount and account, converts the amount and sends it. After the empty and
+     * account checks, the amount must be a positive number no larger than votesBalance (not
+     * checked while it is null), the config must have arrived, and the converted amount must be at
+     * least 0.01; each failure shows a toast and sends nothing, and a missing config is requested
+     * again. The conversion divides by exchangeRate with half-up rounding to two places and does
+     * not subtract the tax: with a rate of 10, "12.345" gives 1.2345, which is sent as "1.23".
      */
     private void submitCash() {
         String amountText = amountEdit.getText().toString().trim();
@@ -80,19 +91,31 @@
             ToastUtils.showToast("请选择账户");
             return;
         }
-        String votesAmount;
-        try {
-            if (exchangeRate == 0) {
-                return;
-            }
-            BigDecimal amount = new BigDecimal(amountText);
-            BigDecimal amountDecimal = amount.divide(new BigDecimal(exchangeRate), 2, BigDecimal.ROUND_HALF_UP);
-
-            // toPlainString keeps the value out of exponent notation in the request.
-            votesAmount = amountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return;
-        }
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+        if (votesBalance != null && amount.compareTo(votesBalance) > 0) {
+            ToastUtils.showToast("余额不足");
+            return;
+        }
+        if (exchangeRate == 0) {
+            // The rates have not arrived or could not be used; ask for them again so a later tap
+            // can go through.
+            ToastUtils.showToast("提现配置加载中，请稍后再试");
+            loadAssetAndConfig();
+            return;
+        }
+        BigDecimal amountDecimal = amount.divide(new BigDecimal(exchangeRate), 2, BigDecimal.ROUND_HALF_UP);
+        if (amountDecimal.signum() <= 0) {
+            // An amount that rounds to 0.00 after conversion would otherwise be sent as "0.00".
+            ToastUtils.showToast("提现金额过低");
+            return;
+        }
+
+        // toPlainString keeps the value out of exponent notation in the request.
+        String votesAmount = amountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 
         HttpUtils.setCash(votesAmount, selectedAccount.getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
@@ -116,14 +139,23 @@
 
     /**
      * Sends two independent requests whose callbacks may arrive in either order. One fills the
-     * votes text; the other sets takeRate, exchangeRate and the tax label.
+     * votes text and votesBalance; the other sets takeRate, exchangeRate and the tax label, then
+     * refreshes the preview so an amount typed before the config arrived is shown at once.
      */
     private void loadAssetAndConfig() {
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> data, String msg) {
                 AssetInfoEntity assetEntity = data.getData();
-                votesText.setText(assetEntity.getVotes() + "");
+                String votes = assetEntity.getVotes() + "";
+                votesText.setText(votes);
+                try {
+                    votesBalance = new BigDecimal(votes.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable balance disables the balance check instead of blocking
+                    // every withdrawal.
+                    votesBalance = null;
+                }
             }
         });
 
@@ -131,15 +163,66 @@
             @Override
             public void onSuccess(BaseEntity<CashEntity> data, String msg) {
                 cashConfig = data.getData();
+                double take;
+                double rate;
+                try {
+                    take = Double.parseDouble(cashConfig.getCashTake());
+                    rate = Double.parseDouble(cashConfig.getCashRate());
+                } catch (NumberFormatException | NullPointerException e) {
+                    take = Double.NaN;
+                    rate = Double.NaN;
+                }
+                // NaN fails every comparison, so unreadable values are rejected here as well.
+                if (!(take >= 0 && take <= 100 && rate > 0 && !Double.isInfinite(rate))) {
+                    // Rates that cannot be used leave the screen in its "config not loaded" state.
+                    takeRate = 0;
+                    exchangeRate = 0;
+                    updateArrivalPreview();
+                    return;
+                }
                 // cashTake is a percentage string, so "10" becomes 0.1 here.
-                double take = Double.parseDouble(cashConfig.getCashTake());
                 takeRate = take / 100;
 
-                exchangeRate = Double.parseDouble(cashConfig.getCashRate());
+                exchangeRate = rate;
                 infoText.setText("实际到账金额(扣税" + cashConfig.getCashTake() + "%)");
-            }
-        });
-    }
+                updateArrivalPreview();
+            }
+        });
+    }
+    /**
+     * Reads the typed amount, or returns null when the field is empty or its trimmed text is not a
+     * number BigDecimal can read. The preview and submitCash both read the amount this way, so text
+     * the preview shows a value for is also text that can be sent.
+     */
+    private BigDecimal readAmount() {
+        String amountText = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows amount × (1 - takeRate) / exchangeRate with two decimals. An empty field, text that is
+     * not a number, an amount of zero or less, or an exchangeRate of 0 shows "¥0.00" instead of
+     * keeping an earlier value.
+     */
+    private void updateArrivalPreview() {
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() <= 0 || exchangeRate == 0) {
+            arrivalText.setText(FormatUtils.concat("¥", "0.00"));
+            return;
+        }
+        // Example: typing 100 with takeRate 0.1 and exchangeRate 10 gives 100 × 0.9 / 10 = 9,
+        // shown as "¥9.00".
+        double arrivalAmount = amount.doubleValue() * (1 - takeRate) / exchangeRate;
+        arrivalText.setText(FormatUtils.concat("¥", String.format("%.2f", arrivalAmount)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -169,25 +252,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Preview the amount received after tax and conversion
-                if (s.length() > 0) {
-                    double sValue;
-                    try {
-                        // Text that does not parse as a number leaves the previous preview in
-                        // place.
-                        sValue = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (exchangeRate != 0) {
-                        // Example: typing 100 with takeRate 0.1 and exchangeRate 10 gives 100 ×
-                        // 0.9 / 10 = 9, shown as "¥9.00".
-                        double arrivalAmount = sValue * (1 - takeRate) / exchangeRate;
-                        arrivalText.setText(FormatUtils.concat("¥", String.format("%.2f", arrivalAmount)));
-                    }
-                } else {
-                    arrivalText.setText(FormatUtils.concat("¥", "0.00"));
-                }
+                // Preview the amount received after tax and conversion; the field already holds
+                // the new text here.
+                updateArrivalPreview();
             }
 
             @Override
